A routine holds a start time and an end time, but gives no help in interpreting the two together. Nothing says what it means when the start is later than the end, as with a night routine from 22:00 to 06:00, so a plain "after start and before end" check never finds such a routine running. We want to ask a routine whether a given time falls in its window, whether it has a window at all, whether it continues past midnight, and whether it clashes with another routine. Stored values and existing accessors must behave as before.

The class stores startTime and endTime as two unrelated ints. setStartTime and setEndTime each assign one field, and the comment on setEndTime says outright that nothing checks that start comes before end. So a reversed pair is accepted silently, and the class says nothing about how to read it.

That matters because a reversed pair is the natural way to express a night window. SmartControlView decides whether a routine is running by testing that getStartTime is below the current time and getEndTime is above it, and SmartModeText builds a night routine as well as a day one. A window from evening to morning is therefore probably an ordinary case, not a mistake.

Take minutes since midnight, which is probably the scale in use, though nothing I add depends on it. With startTime 1320 and endTime 360, and the time at 1380, the plain comparison asks for 1320 < 1380 and 360 > 1380; the second half fails. At 120 the first half fails. No value can be above 1320 and below 360 at once, so the routine never counts as running.

The rule belongs on the routine, because it owns both numbers and every caller would otherwise have to rediscover the reversed case. I add runsPastMidnight, which is simply startTime > endTime, and coversTime, which joins the two comparisons with "or" when the window runs past midnight and with "and" otherwise. For the window above, coversTime(1380) is true through the first comparison, coversTime(120) is true through the second, and coversTime(720) is false.

I considered making setEndTime reject or swap a reversed pair. That would be wrong twice over: it would destroy valid night windows, and it would make the result depend on the order in which the two setters are called, since one of them always runs while the other field still holds its old value. Leaving the setters as plain assignments keeps every present caller working.

I also considered normalising the end by adding a day's length to it. That would force me to fix the unit, and the class does not state one. Comparing start, end and time directly needs only that all three share a scale on which a later time of day is a larger number, so I state that requirement in the comment and go no further.

Both ends are exclusive. That is what the comparison in SmartControlView does today, so for a window whose start is before its end, coversTime gives the same answer as that check. With 480 and 600, the time 480 is not covered, 481 is, and 600 is not. An inclusive start might read more naturally, but it would give the program two definitions that disagree by one step.

Equal start and end need a decision. They could mean a full day or nothing at all. The ints default to 0, so a routine whose times were never touched has 0 and 0, and treating that as a full day would make a blank routine cover everything. The strict comparison also yields false for equal ends, so I read them as no window and expose that as hasTimeWindow. The comment about the zero default should say so, since it already warns that an unset value looks like an explicit zero.

A window that ends exactly at midnight works too. With start 1320 and end 0 the pair counts as running past midnight; 1380 is covered by the first comparison, and no time is below 0, so the morning stays outside. If a picker reports midnight as 1440 instead, the pair is in plain order and gives the same result for 1380.

For clashes, two non-empty windows overlap when they start together or when one of them covers the other's start. This holds for reversed windows as well, because coversTime already handles them. A window of 1320 to 360 and one of 300 to 480 overlap, since the first covers 300. Windows of 480 to 600 and 600 to 720 only touch, and the exclusive ends keep them apart. The empty case has to be ruled out first: otherwise a routine with both times at 540 would seem to clash with 480 to 600, although it covers no time itself.

The names avoid the get and is prefixes on purpose. If some mapper derives properties from accessors, it would otherwise pick these answers up as extra settings. There are no new fields either, so the set of stored values is the same. One point still has to be checked: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default identifier that Java computes. If serialized routines are kept across app versions, the present identifier has to be pinned before this ships. More probably they only travel within one running version, where this does not matter.

The comments need to follow. The class summary should mention the window questions, and the setter comments should say that a start later than the end is read as running past midnight, since a reader of the current remark could take it for an unguarded error. Having SmartControlView use coversTime is a sensible next step, but it changes what that screen shows and should be made separately.

Tests should pin a plain window at, just inside and outside both ends; the 1320 to 360 window at 1380, 120, 720, 1320 and 360; and a fresh routine, which has no window, covers nothing and overlaps nothing. For overlaps they should cover touching windows, identical windows, one window inside another, a night window against a morning one, and an empty window inside a full one, each asked in both directions because the answer has to be symmetric.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of ten int settings plus an optional ManualAction, with plain getters and
- * setters and no validation.
+ * setters and no validation. It also answers questions about the time window that startTime and
+ * endTime form together.
  */
 package com.midetec.iot.devices.smartplug.impl.model;
 
@@ -9,7 +10,8 @@
 public class Routine implements Serializable {
     /**
      * int fields default to 0, so a value that was never set can't be told apart from an explicit
-     * zero.
+     * zero. A Routine whose times were never set therefore has equal start and end times, which
+     * counts as having no time window.
      */
     private int color;
     private int endTime;
@@ -25,7 +27,25 @@
     private int onFadeTime;
     private int onStatus;
     private int onTriggerType;
+    /**
+     * Together with endTime this forms the time window. A start later than the end means that the
+     * window runs past midnight and ends on the following day.
+     */
     private int startTime;
+
+    /**
+     * Tells whether the given time of day falls inside the time window. Both ends are exclusive.
+     * The time must be on the same scale as startTime and endTime.
+     *
+     * A window that runs past midnight covers the times after its start as well as the times
+     * before its end. Without a time window no time is covered.
+     */
+    public boolean coversTime(int time) {
+        if (runsPastMidnight()) {
+            return time > startTime || time < endTime;
+        }
+        return time > startTime && time < endTime;
+    }
 
     public int getColor() {
         return color;
@@ -71,12 +91,42 @@
         return startTime;
     }
 
+    /**
+     * Equal start and end times mean an empty window, not a full day.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != endTime;
+    }
+
+    /**
+     * Tells whether the time windows of the two routines share any time. Windows that only touch,
+     * one ending when the other starts, do not overlap. A routine without a time window overlaps
+     * nothing.
+     */
+    public boolean overlaps(Routine other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime == other.startTime
+                || coversTime(other.startTime)
+                || other.coversTime(startTime);
+    }
+
+    /**
+     * True when the window starts on one day and ends on the next, such as from 22:00 to 06:00.
+     * This includes a window that ends exactly at midnight, if midnight is stored as 0.
+     */
+    public boolean runsPastMidnight() {
+        return startTime > endTime;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
     /**
-     * startTime and endTime are set independently; nothing checks that start comes before end.
+     * startTime and endTime are set independently; nothing checks that start comes before end. An
+     * end earlier than the start is valid and is read as a time on the following day.
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
@@ -117,6 +167,10 @@
         this.onTriggerType = onTriggerType;
     }
 
+    /**
+     * A start later than the end is valid and makes the window run past midnight. Until both times
+     * are set, the answers about the time window rest on the default of the missing one.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
